When there are more pages than dots that fit across the page indicator, the row simply runs past both sides. On the first and last pages the highlighted dot can then be off the edge, so the user cannot tell which page is showing. The indicator should always keep the current page's dot in view, showing only as many dots as fit and moving along as the page changes. An outermost dot with further pages beyond it should look smaller, unless it is the current one. Rows that already fit must look exactly as they do now.

The row is positioned entirely in onLayout. It takes the width of the view, subtracts the space that all dots and all gaps need, halves the remainder and starts the first dot there. Nothing asks whether that remainder is positive. As long as it is, the row is centred; once it turns negative, the starting position is negative too, and the row hangs out equally on the left and on the right.

The existing worked example gives convenient numbers: dotWidth and gap both 18 px and a width of 300. With 12 dots the row needs 216 plus 198, which is 414, so the remainder is -114 and the first dot starts at -57. Dot 0 spans -57 to -39 and dot 1 spans -21 to -3, both outside the view. On the other side dot 10 starts at 303 and dot 11 at 339, also outside. On pages 0, 1, 10 and 11 the highlight therefore falls where nobody can see it, and those include the first page, the one a user most likely starts on.

An indicator whose whole purpose is to say where you are should not lose that dot. Shrinking every dot and gap until the row fits would keep all of them visible, but with enough pages they become specks, and dotWidth and dotHeight are public final fields that other code may probably read. Wrapping onto a second row would need more height than the view is necessarily given. I prefer a window: a run of consecutive dots that fits, containing the current page.

The number that fits has an exact form. A run of n dots needs n widths and n - 1 gaps, so adding one gap to the available width and dividing by width plus gap gives the largest n. For 300 px that is 318 / 36, which is 8 in integer arithmetic. Capping this at the number of dots means a row that fits has all of its dots in the window. I also keep a minimum of one when there are any dots, so that a very narrow view still shows the current page, and zero when there are none.

Where the window starts needs a little state. Centring the current page would shift the whole row on nearly every page change, which makes the highlight look motionless. Remembering the first visible dot and moving it only as far as necessary lets the highlight travel inside the row and slides the row only near the ends. That is why firstVisibleDot is a field and not something derived afresh from the page index.

I want one neighbour of the current dot in view on each side, so the user sees that there is somewhere to go. That only works with room for three dots. With one or two, asking for a neighbour on both sides pulls the start in two directions and can push the current dot itself out, so the margin drops to zero there. The start is finally clamped between zero and the dot count minus the visible count, which also covers a smaller page count or a wider view after a rotation.

With 12 dots in 300 px, the window of 8 takes 144 plus 126, or 270, so the first visible dot starts at 15 and the last ends at 285. On page 0 dots 0 to 7 are shown and the highlight is at 15 instead of -57. Moving to page 6 leaves the window alone. Page 7 would touch the edge, so the start becomes 1 and dot 8 appears after it. On page 11 the neighbour rule asks for a start of 5, the clamp brings it to 4, and the highlighted dot sits at 267 instead of 339.

The example that fits must not change. Three dots in 300 px still give a visible count of 3 and a start of 0; the row needs 90, the remainder is 210, and the dots start at 105, 141 and 177 exactly as before. No dot is hidden and none is scaled, because there are no pages outside the window.

A window alone could mislead: 8 dots of equal size suggest 8 pages. So an outermost dot is drawn smaller when more pages lie beyond it. The current dot is exempt, since it should always carry full emphasis; that only matters for windows of one or two dots, or at the true end of the row, where nothing lies beyond. I use the view's scale for this and not smaller bounds, because the scale pivots on the centre by default and keeps the spacing arithmetic uniform.

Dots outside the window become INVISIBLE. GONE would request another layout from inside onLayout, whereas switching between VISIBLE and INVISIBLE only needs a redraw. The dots list itself keeps one entry per page, which matters because setPageIndex clamps against dots.size() and because that list is public. Both visibility and scale have to be set for every dot shown on each layout, as a dot hidden or shrunk for one page may be an ordinary one for the next.

The other half of the work is in setPageIndex. Today it stores the index and goes on to update the dots, with no layout request in those lines. That is enough while positions never depend on the page, but now they do. It has to request a layout when the stored index really changes and the row does not fit. When every dot fits, the extra layout is skipped, so the common case costs no additional pass. Before the first layout the width is 0 and the check may ask for a layout that is already due, which is harmless.

When rebuildDots reapplies an unchanged index, the condition stays false, but adding the fresh views requests a layout by itself, so the window is still recalculated. The remembered start survives that, which is what I want: refreshing the view should not make the row jump.

The gap is needed in two places now, so I read margin_6dp once in the constructor beside the dot sides, which come from the same resource and are already fixed at that point. The comments promising one visible dot per page have to mention the window as well. The vertical position and the treatment of padding stay as they are; the horizontal calculation uses the full width today, and I see no reason to mix a different rule into this.

A test should lay the view out at a known width and read back dot bounds, visibility and scale. I would pin the 3-dot positions first, then the overflowing row at the first page, at the page that first slides the window, at the last page and on the way back. It is also worth covering a width that holds only two dots, checking for every page that the current dot is visible and at full scale, and a drop in page count while the window sits at the far end.

@@ -3,7 +3,8 @@
  * page and the normal drawable on the rest. setPageCount stores the count and calls rebuildDots,
  * which replaces the old dot views with fresh ones and reapplies the stored index. setPageIndex
  * clamps the index into the dot range and updates each dot's drawable. onLayout places the dots
- * itself in a centered horizontal row, so the shared layout params only serve addView.
+ * itself in a centered horizontal row, so the shared layout params only serve addView. When the
+ * row is wider than the view, only a run of dots around the current page is visible.
  */
 package com.hihonor.magictranslate.facetoface.ui.view;
 
@@ -23,10 +24,14 @@
 
 /**
  * pager helper spots view
- * shows one dot per page and highlights the current page
+ * shows one dot per page and highlights the current page; if the dots do not all fit,
+ * shows as many as fit and keeps the current page among them
  *
  */
 public class PagerHelperSpotsView extends RelativeLayout {
+    // Scale of an outermost visible dot that has more pages beyond it.
+    private static final float HINT_DOT_SCALE = 0.6f;
+
     public final int dotWidth;
     public final int dotHeight;
     public final Drawable selectedDrawable;
@@ -36,6 +41,10 @@
     public final RelativeLayout.LayoutParams dotLayoutParams;
     public int pageCount;
     public int pageIndex;
+    private final int dotGap;
+    // Index of the leftmost visible dot, kept between layouts so the row slides only when needed.
+    // It is 0 whenever all dots fit.
+    private int firstVisibleDot;
 
     public PagerHelperSpotsView(Context context) {
         this(context, null);
@@ -56,8 +65,8 @@
 
         selectedDrawable = context.getResources().getDrawable(DrawableResources.img_dot_navi_selected);
         normalDrawable = context.getResources().getDrawable(DrawableResources.img_dot_navi_normal);
-        // Both dot sides use margin_6dp in pixels, the same value onLayout uses for the gap
-        // between dots.
+        // Both dot sides and the gap between dots use margin_6dp in pixels.
+        dotGap = context.getResources().getDimensionPixelSize(DimenRes.margin_6dp);
         dotWidth = context.getResources().getDimensionPixelSize(DimenRes.margin_6dp);
         dotHeight = context.getResources().getDimensionPixelSize(DimenRes.margin_6dp);
     }
@@ -118,21 +127,28 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int size = dots.size();
-        int margin6dp = context.getResources().getDimensionPixelSize(
-            DimenRes.margin_6dp);
-        // Worked example: 3 dots, with dotWidth and margin both 18 px, and a width of 300. That
+        int visibleCount = getVisibleDotCount(right - left);
+        firstVisibleDot = findFirstVisibleDot(visibleCount);
+        // Worked example: 3 dots, with dotWidth and gap both 18 px, and a width of 300. That
         // gives 300 - (54 + 36) = 210, so the first dot starts at 105 and the others at 141 and
-        // 177, centering the row.
-        int width = right - left - (dotWidth * size + margin6dp * (size - 1));
+        // 177, centering the row. With 12 dots only 8 fit, and those start at 15.
+        int width = right - left - (dotWidth * visibleCount + dotGap * (visibleCount - 1));
         int l = width / 2;
         int t = (getMeasuredHeight() - dotHeight) / 2;
-        int r = l + dotWidth;
         int b = t + dotHeight;
-        for (ImageView dot : dots) {
-            dot.layout(l, t, r, b);
-            l += dotWidth + margin6dp;
-            r = l + dotWidth;
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i < firstVisibleDot || i >= firstVisibleDot + visibleCount) {
+                // INVISIBLE, unlike GONE, does not request another layout from within this one.
+                dot.setVisibility(INVISIBLE);
+                continue;
+            }
+            float scale = isOverflowHint(i, visibleCount) ? HINT_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setVisibility(VISIBLE);
+            dot.layout(l, t, l + dotWidth, b);
+            l += dotWidth + dotGap;
         }
     }
 
@@ -141,6 +157,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * number of dots that fit side by side, at least one if there are any dots
+     */
+    private int getVisibleDotCount(int availableWidth) {
+        if (dots.isEmpty()) {
+            return 0;
+        }
+        // n dots need only n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (availableWidth + dotGap) / (dotWidth + dotGap);
+        return Math.max(1, Math.min(fitting, dots.size()));
+    }
+
+    /**
+     * moves the first visible dot only as far as needed to keep the current page in view
+     */
+    private int findFirstVisibleDot(int visibleCount) {
+        // With room for three dots, a neighbour on each side of the current dot stays visible too.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        int first = firstVisibleDot;
+        if (pageIndex - margin < first) {
+            first = pageIndex - margin;
+        }
+        if (pageIndex + margin >= first + visibleCount) {
+            first = pageIndex + margin + 1 - visibleCount;
+        }
+        return Math.max(0, Math.min(first, dots.size() - visibleCount));
+    }
+
+    /**
+     * whether the dot is an outermost visible one with more pages beyond it
+     */
+    private boolean isOverflowHint(int index, int visibleCount) {
+        if (index == pageIndex) {
+            return false;
+        }
+        int lastVisibleDot = firstVisibleDot + visibleCount - 1;
+        return (index == firstVisibleDot && index > 0)
+            || (index == lastVisibleDot && index < dots.size() - 1);
     }
 
     /**
@@ -166,7 +222,12 @@
         } else if (pageIndex < 0) {
             pageIndex = 0;
         }
+        boolean moved = pageIndex != this.pageIndex;
         this.pageIndex = pageIndex;
+        // Which dots are visible depends on the current page only when they do not all fit.
+        if (moved && getVisibleDotCount(getWidth()) < dots.size()) {
+            requestLayout();
+        }
 
         int tmp = 0;
         for (int size = dots.size(); tmp < size; tmp++) {
